On the equipment details screen, opening the position in an external map assumes that some installed app can handle the request. On a device where none can, the action ends in an uncaught exception and the user loses the screen. In that case the user should instead be offered the position as text through the share action the screen already has. The text should hold the equipment title, when there is one, and coordinates that read the same in every device language. Where a map app exists, nothing should change. Position matters most in the field, often on stripped-down phones.

Today `openExternalMap` is a single statement. It asks `AppNavigator.openExternalMap` for an intent and passes it straight to `view.context.startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an intent, and nothing in this method catches it. The exception therefore leaves the router, and since the call most likely comes from a click listener, it probably crashes the app. I have to check how `AppNavigator` builds the intent: if it is a plain implicit intent, which is probable, a phone without a map app hits this case directly.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The user wants to take the position out of this app, and `shareAddress` just above already does that for text. It takes a title and a body and starts the intent from `AppNavigator.shareAddressIntent`. Falling back to it gives the user something useful, such as sending the position to a colleague, and it needs no new screen and no new string resource. A toast would need a translated message and would still leave the user without the position.

The other way to detect the problem is to ask the package manager whether the intent resolves before starting it. I decide against that. Since Android 11, package visibility filtering can hide installed apps from such a query unless the manifest declares them, so a phone with a working map app could be sent to the fallback by mistake. `startActivity` itself is not subject to that mistake, so catching its exception is the reliable signal. I build the intent before the `try`, so that the `catch` covers only the launch and cannot hide a fault in building the intent.

The shared text needs some care, because `lat` and `lng` are doubles. Plain interpolation turns a latitude of 0.00001234 into `1.234E-5`, which few people could use. Formatting with the device locale is no better: a German locale writes a decimal comma, which collides with the comma between the two values, and some locales use other digits. I therefore format with `Locale.US` and six decimals, which is roughly a tenth of a metre and finer than a tracker's accuracy.

Take `lat` 35.6892, `lng` 51.389 and the title "Truck 7", with no app that accepts the map intent. Under the present code the call throws `ActivityNotFoundException`. Under the new code `shareAddress` receives the title "Truck 7" and a body with "Truck 7" on the first line and "35.689200,51.389000" on the second. If an app does accept the intent, `startActivity` returns normally in both versions and the fallback is never reached.

The title is nullable here, while `shareAddress` requires a non-null one. With a null title, the coordinates serve as both title and body. I treat a blank title in the same way, because otherwise the body would open with an empty line. For the same position with a null title, `shareAddress` receives "35.689200,51.389000" for both arguments.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity`, such as a missing permission, is a different problem and should stay as visible as it is now. If nothing on the device can handle the share intent either, the exception from `shareAddress` still propagates, just as it does when the user picks the share action directly. The signature of `openExternalMap` stays the same, and the navigation module only constructs the router with no arguments, so no caller has to change. The comment at the top of the file describes how external maps are opened, so it should mention the fallback too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the map intent, and then check that a second intent is started with the expected title and body. It should cover a normal, a null and a blank title, and run once under a default locale with a decimal comma to pin the coordinate format. One more case should let the map intent succeed and check that exactly one activity is started. Another should throw a `SecurityException` and check that it still reaches the caller.

@@ -2,12 +2,14 @@
  * Carries out the actions offered on an equipment details screen. Directions, immobilizer,
  * history, temperature sensors and fuel charts are delegated to AppNavigator, which other routers
  * also use for the same paths. Sharing and external maps start activities from intents that
- * AppNavigator builds with the view's context. Editing and deleting navigate by deep links
+ * AppNavigator builds with the view's context. When no installed app can open the map intent, the
+ * position is shared as text instead. Editing and deleting navigate by deep links
  * produced by the target fragments. Live streaming builds its own deep-link URI from the equipment
  * id.
  */
 package com.elvilio.mobile.locate.navigation
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import androidx.core.net.toUri
 import androidx.navigation.NavDeepLinkRequest
@@ -16,6 +18,7 @@
 import com.elvilio.mobile.module.equipment.deleting.EquipmentDeletingFragment
 import com.elvilio.mobile.module.equipment.details.EquipmentDetailsRouter
 import com.elvilio.mobile.module.equipment.edit.EditEquipmentFragment
+import java.util.Locale
 
 class EquipmentDetailsRouterImpl : EquipmentDetailsRouter {
 
@@ -46,7 +49,14 @@
     }
 
     override fun openExternalMap(view: View, lat: Double, lng: Double, title: String?) {
-        view.context.startActivity(AppNavigator.openExternalMap(view.context, lat, lng, title))
+        val mapIntent = AppNavigator.openExternalMap(view.context, lat, lng, title)
+        try {
+            view.context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the test for a map app. Asking the package manager beforehand
+            // can miss installed apps, because Android 11 and later filter what it reports.
+            shareLocation(view, lat, lng, title)
+        }
     }
 
     override fun goToEditEquipment(view: View, equipmentId: Int) {
@@ -65,4 +75,23 @@
                 .build()
         view.findNavController().navigate(request)
     }
+
+    // The fixed locale keeps the decimal point and the digits the same in every device language,
+    // and the fixed precision avoids exponents for values close to zero.
+    private fun formatCoordinates(lat: Double, lng: Double): String =
+        String.format(Locale.US, "%.6f,%.6f", lat, lng)
+
+    /**
+     * Offers the position as text through the share action. The body holds the title, if there is
+     * one, and the coordinates on a line of their own. Without a title the coordinates stand in
+     * for it.
+     */
+    private fun shareLocation(view: View, lat: Double, lng: Double, title: String?) {
+        val coordinates = formatCoordinates(lat, lng)
+        if (title.isNullOrBlank()) {
+            shareAddress(view, coordinates, coordinates)
+        } else {
+            shareAddress(view, title, "$title\n$coordinates")
+        }
+    }
 }
